Scrolling the list of saved time-lapse templates does more work per row than the row needs. Every bind hands the template's full set of points to the nested point list, although at most one row is expanded and all the others keep that list hidden. The number and view-count labels also set up fresh formatting machinery on every bind. Make binding a collapsed row cheap, so long lists with many points scroll smoothly. What the user sees must not change: same labels, same locale handling, and the expanded row still shows its own points.

onBindViewHolder runs each time a row scrolls into view, so whatever it does for a collapsed row is paid over and over. Today it sets the click listener on pointList, passes it template.getTimeLapsePointList() through setPoints, and calls setShowAdd(false), all before it works out whether the row is selected. Only after that does the else branch set the same pointList to GONE. For every row but the expanded one, the nested list is prepared and then hidden.

What setPoints costs is decided in TimelapsePointRecyclerView. It probably stores or copies the points and notifies an inner adapter, and setShowAdd probably notifies again. Each notification can ask for another layout pass in the middle of a scroll. Even if those methods turn out to be light, none of that work has a visible result on a collapsed row, so the right place for it is the branch that makes the list visible.

The second cost is smaller but falls on every row. The number and the count each go through String.format, which builds a new Formatter with its own buffer for a single use. Binding happens on the main thread, so one Formatter writing into one StringBuilder can serve all rows of the adapter, provided the builder is emptied before each use. The patterns are still parsed each time; what goes away is the throwaway formatter and buffer, twice per bind.

I prefer this to joining strings by hand. "%02d." and "%d views" are formatted with Locale.getDefault(), and %d can produce digits other than ASCII ones in some locales. Hand-made padding would quietly lose that. I also keep passing the locale on each call rather than fixing it when the formatter is built, so a change of default locale while the adapter is alive is picked up at the next bind, as it is now. Keeping finished label strings per row would save more, but they would have to be dropped whenever a template is deleted or the locale changes, which is too much bookkeeping for two short texts.

For the points, I considered moving the listener and the add-item setting to holder creation, since neither varies between rows. That would change the order of calls: setShowAdd(false) would run before any points have been set, and I would have to check that the nested view accepts that. Keeping the three calls together, in their present order, inside the selected branch avoids the question and already removes them from every collapsed bind. They run before the list becomes visible, so an expanded row never appears with another template's points.

Take a template with 12 points at position 0 while selectedPosition is -1. Under the present lines the row gets "01." and "12 views", the nested list receives the listener, all 12 points and the add-item setting, and then it is hidden. Under the new lines the texts are the same "01." and "12 views", and the nested list is only hidden. If selectedPosition is 0 instead, both versions give the nested list its listener, the 12 points and setShowAdd(false), and show it. Position 99 still reads "100.", because the width in the pattern is a minimum.

The edge to think through is a recycled holder. A row that was expanded and is then bound collapsed for another template now keeps the earlier points inside its hidden list. That is harmless as long as nothing reads the points back from a collapsed row, because the next expanded bind replaces them before the list is shown. I still have to check that the holder does not read them that way; it more likely goes through the template list. An expansion must also lead to a new bind. TimelapseTemplateHolder writes adapter.selectedPosition, and the class comment says holders notify the adapter afterwards. The visibility of the nested list already depends on that notification, so filling the points there adds no new demand.

The class comment says each bind feeds the points into the nested list, which will no longer be true, so it has to be reworded to say who receives points and when. The public surface stays as it is: the constructor, templates, selectedPosition and owner, which TimelapseTemplateView uses to build the adapter, attach its callback and read the selection, are untouched.

A test should bind one holder collapsed and check that its nested list receives no points, then bind it expanded for a second template and check that it holds exactly that template's points. It should also bind two rows in a row and compare both labels in full, since a forgotten reset of the shared buffer would show up as the earlier text in front of the later one. A run under a locale with its own digits would pin the formatting.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of saved time-lapse templates, keeping at most one row expanded via
- * selectedPosition. Each bind hands the owner callback to the holder, fills the number, duration
- * and view count, and feeds the template's points into a nested point list. The expanded row alone
- * shows the points, the preview button and a square close button. Holders change selectedPosition
- * and the list and then notify this adapter.
+ * selectedPosition. Each bind hands the owner callback to the holder and fills the number, duration
+ * and view count. The expanded row alone is given its template's points in a nested point list, and
+ * alone shows that list, the preview button and a square close button. A collapsed row leaves its
+ * hidden list as it was, since filling it would be wasted work while scrolling. Holders change
+ * selectedPosition and the list and then notify this adapter; the bind that follows fills the
+ * points of a newly expanded row.
  */
 package app.timelapse;
 
@@ -21,6 +23,7 @@
 import com.velronor.remote.widget.timelapse.bean.TimelapseTemplate;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 public final class TimelapseTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,13 @@
    public int selectedPosition = -1;
 
    public MultiCallback owner;
+
+   /**
+    * Buffer and formatter shared by the labels of all rows. Binding runs on the main thread only,
+    * so one pair is enough and no bind has to create its own.
+    */
+   private final StringBuilder labelBuilder = new StringBuilder();
+   private final Formatter labelFormatter = new Formatter(labelBuilder);
 
    public TimelapseTemplateAdapter(ArrayList templates) {
       this.templates = templates;
@@ -56,23 +66,23 @@
       vh.owner = owner;
       TimelapseTemplate template = (TimelapseTemplate) templates.get(position);
       // Two-digit, 1-based label: position 0 gives "01." and position 11 gives "12.".
-      vh.onText.setText(String.format(Locale.getDefault(), "%02d.", position + 1));
+      vh.onText.setText(formatLabel("%02d.", position + 1));
       vh.durationText.setText(template.getDurationString(vh.itemView.getContext()));
-      vh.countText.setText(String.format(Locale.getDefault(),
-            "%d views",
-            template.getTimeLapsePointList().size()
-      ));
+      vh.countText.setText(formatLabel("%d views", template.getTimeLapsePointList().size()));
       TimelapsePointRecyclerView pointList = vh.pointList;
-      // The holder itself handles point clicks from the nested list. The add item is turned off,
-      // since saved templates are not edited here.
-      pointList.setTimeLapsePointClickListener(vh);
-      pointList.setPoints(template.getTimeLapsePointList());
-      pointList.setShowAdd(false);
       boolean selected = (position == selectedPosition);
       vh.headRow.setSelected(selected);
       ImageView ivPlay = vh.previewButton;
       View btnClose = vh.closeButton;
       if (selected) {
+         // Only the expanded row shows its points, so only that row pays for filling the list. A
+         // recycled holder may still hold another template's points, so they are set before the
+         // list becomes visible.
+         // The holder itself handles point clicks from the nested list. The add item is turned off,
+         // since saved templates are not edited here.
+         pointList.setTimeLapsePointClickListener(vh);
+         pointList.setPoints(template.getTimeLapsePointList());
+         pointList.setShowAdd(false);
          pointList.setVisibility(View.VISIBLE);
          ivPlay.setVisibility(View.VISIBLE);
          // Collapsing the close button to zero width hides it on unselected rows. On the selected
@@ -84,4 +94,15 @@
          btnClose.getLayoutParams().width = 0;
       }
    }
+
+   /**
+    * Formats one number into a row label through the shared formatter. The default locale is read on
+    * every call, so a locale change takes effect at the next bind.
+    */
+   private String formatLabel(String pattern, int value) {
+      // The formatter appends, so the previous label has to be cleared first.
+      labelBuilder.setLength(0);
+      labelFormatter.format(Locale.getDefault(), pattern, value);
+      return labelBuilder.toString();
+   }
 }
